When the user keeps refusing the phone-state permission, the splash flow never ends unless the config file sets skip_phone_permission=1. Each denial brings back the rationale dialog or the "go to settings" dialog, and returning from settings without granting reopens that dialog, so a user can be stuck on the splash screen indefinitely. Integrators want a middle ground: keep asking, but only a limited number of times. They should be able to set max_permission_prompts in the config file. Once that many dialogs have been shown, the flow should carry on as skip_phone_permission does. When the key is absent, behaviour stays unchanged.

Today there are three places where a READ_PHONE_STATE denial leads to a RyPermissionDialog. Two are in onRequestPermissionsResult under request code 1025. When shouldShowRequestPermissionRationale is true, the rationale dialog re-requests the permission with 1025. Otherwise the settings dialog opens the app details page with code 666. The third is in onActivityResult under code 666, which reopens the settings dialog when the user comes back still without the permission. Each of these checks skip_phone_permission from the config file first. If it is "1", the code calls setIdfa(activity, true) and returns. If it is not, the dialog is shown again. The documentation of onActivityResult states the result plainly: the user stays in the cycle until granting.

That gives integrators two choices, both extreme. One is "never force", which also drops the request after the first launch in requestPermissions. The other is "force forever". Nothing lets them ask a few times and then give up. That middle setting is the feature. It belongs in this class, because this class owns the whole prompt cycle and already reads its flags from OutilTool.readPropertites with OutilString.CONFIG_FILE.

I want a config key, max_permission_prompts, that is read at the same moments skip_phone_permission is read and from the same Properties object. It is not a property passed to init, which stays reserved for show_permission_guideline. The class is a singleton and every re-prompt comes back through the same instance, so a simple int field can count the dialogs shown. init resets it to zero next to the listener assignment. That way each fresh splash run starts with a full allowance, even though the singleton outlives activities.

The check goes in a single private helper, allowPermissionPrompt(Properties). It returns true when a dialog may be shown and counts that dialog; it returns false once the limit is reached. A missing key, a value that does not parse as an integer, or a value of zero or less all mean "no limit", and the method returns true. An unparseable value also gets a warning through LogUtil.w so a typo in the config does not go unnoticed. Putting the parsing in one helper keeps the three call sites down to one condition each. I prefer that to copying the parse three times, which is how the skip flag is handled today. The skip flag is a simple equality test, while this one needs a try block.

Each call site places the new check after the existing skip_phone_permission block and directly before the dialog is built. If the helper refuses, the code logs, calls setIdfa(activity, true) and returns, exactly as the skip branch does. That gives the same outcome as skip: device data and the OAID are collected and the IMEI is left alone. skip_phone_permission still takes priority, because its check comes first, so turning it on keeps its current meaning whatever the limit is. The rationale dialog and the settings dialog share one counter. From the user's side both are the same nag, and a limit per dialog type would be harder to explain in a config file.

Take max_permission_prompts=2 with a user who has ticked "don't ask again". The first 1025 result takes the non-rationale branch. The counter goes from 0 to 1 and the settings dialog is shown. The user goes to settings, changes nothing and comes back. onActivityResult with 666 moves the counter to 2 and shows the dialog again. The second trip back reaches onActivityResult again. The count is now 2, which is not below 2, so the helper returns false and setIdfa(activity, true) runs. Under the present lines that third return would open the dialog again, and every later one would too, without end.

Now a config without the key, or with max_permission_prompts=0. The helper returns true every time, the counter grows only under the zero setting, and each branch shows its dialog exactly as it does now. That protects the existing callers: the splash activity forwards its results here, and the tests run init, one of them with empty properties, and then feed a denied 1025 result. They see the same dialogs and the same calls they see today.

Two documentation comments become inaccurate and need updating. The onRequestPermissionsResult comment says a denial "either skips through skip_phone_permission or shows a dialog". The onActivityResult comment says only skip_phone_permission exits the cycle. Both need to mention the limit. The inline comment about shouldShow describing the re-request loop is still true whenever the dialog is actually shown, so it can stay. The new field and the helper each get a short comment in the same style as the rest of the class.

A few edge cases are worth noting. A limit of 1 allows one dialog. After that, the next denial result, or the next return from settings, falls through to setIdfa(true). The counter only counts dialogs, not system permission prompts, so the initial request from requestPermissions does not use up the allowance. Leading or trailing spaces in the value are trimmed before parsing, because hand-edited property files often carry them. A test should check three things. With the key set to 1, a second denied 1025 result shows no RyPermissionDialog and goes on with data collection. Without the key, repeated denials keep showing the dialog. Calling init again resets the allowance.

@@ -65,6 +65,37 @@
     InitListener listener;
 
     /**
+     * Number of READ_PHONE_STATE dialogs shown since the last init. Compared against
+     * max_permission_prompts from the config file by allowPermissionPrompt.
+     */
+    private int permissionPromptCount = 0;
+
+    /**
+     * Counts READ_PHONE_STATE dialogs against max_permission_prompts from the config file. A
+     * positive integer caps how many dialogs appear after init; once it is reached this returns
+     * false and the caller falls back to setIdfa(true), as skip_phone_permission does. A missing,
+     * non-numeric or non-positive value keeps prompting without limit.
+     */
+    private boolean allowPermissionPrompt(Properties properties) {
+        Object value = properties.get("max_permission_prompts");
+        if (value == null) {
+            return true;
+        }
+        int maxPrompts;
+        try {
+            maxPrompts = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w("max_permission_prompts 配置无效：" + value);
+            return true;
+        }
+        if (maxPrompts <= 0 || permissionPromptCount < maxPrompts) {
+            permissionPromptCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Completion callback handed to SplashDeviceData.initDeviceData, and that class decides when
      * it fires.
      */
@@ -80,6 +111,7 @@
      */
     public void init(Activity activity, Properties properties, InitListener listener) {
         this.listener = listener;
+        permissionPromptCount = 0;
         initGameData(activity);
         OutilTool.readPropertites(activity, OutilString.CONFIG_FILE);
         // SPUtils.get defaults to true, so a fresh install counts as a first open.
@@ -236,7 +268,8 @@
      * The host activity must forward its permission results here, and only code 1025 is handled. A
      * result without READ_PHONE_STATE, such as the storage-only request, goes straight to
      * setIdfa(false). Otherwise only the READ_PHONE_STATE entry is acted on: a grant leads to
-     * setIdfa(false), and a denial either skips through skip_phone_permission or shows a dialog.
+     * setIdfa(false), and a denial either skips through skip_phone_permission, skips because
+     * max_permission_prompts dialogs have already been shown, or shows a dialog.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissionsArray, int[] grantResults) {
         LogUtil.v("onRequestPermissionsResult(" + requestCode + ", " + Arrays.toString(permissionsArray) + ", " + Arrays.toString(grantResults) + ")");
@@ -272,6 +305,11 @@
                                     setIdfa(activity, true);
                                     return;
                                 }
+                                if (!allowPermissionPrompt(properties)) {
+                                    LogUtil.i("权限弹窗次数已达上限，跳过强制权限申请");
+                                    setIdfa(activity, true);
+                                    return;
+                                }
                                 RyPermissionDialog ryPermissionDialog = new RyPermissionDialog(activity, "亲爱的用户，为了您能正常使用应用，请您选择允许读取以下权限：\n手机号码和识别码（IMEI）", new RyPermissionDialog.RyPermissionListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -284,6 +322,11 @@
                                 LogUtil.i("NOT shouldShowRequestPermissionRationale");
                                 if (skipRequestPermission) {
                                     LogUtil.i("跳过强制权限申请");
+                                    setIdfa(activity, true);
+                                    return;
+                                }
+                                if (!allowPermissionPrompt(properties)) {
+                                    LogUtil.i("权限弹窗次数已达上限，跳过强制权限申请");
                                     setIdfa(activity, true);
                                     return;
                                 }
@@ -312,7 +355,8 @@
      * The host activity must forward activity results here. Only code 666, the return from the
      * settings page, is handled, and only on API 23 and up. If the permission is still denied and
      * there is no skip flag, the settings dialog reopens, so the user stays in this cycle until
-     * granting. skip_phone_permission=1 exits it with setIdfa(true).
+     * granting. skip_phone_permission=1 exits it with setIdfa(true), and so does reaching a
+     * positive max_permission_prompts limit.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.v("SplashActivityResult");
@@ -329,6 +373,11 @@
                         boolean skipRequestPermission = "1".equals(properties.get("skip_phone_permission"));
                         if (skipRequestPermission) {
                             LogUtil.i("跳过强制权限申请");
+                            setIdfa(activity, true);
+                            return;
+                        }
+                        if (!allowPermissionPrompt(properties)) {
+                            LogUtil.i("权限弹窗次数已达上限，跳过强制权限申请");
                             setIdfa(activity, true);
                             return;
                         }
